The orders screen gets its empty view backwards in two cases. When the server reports success but returns no orders on the first page, the user sees a blank list instead of the "no orders" view with its link. When a later page comes back unsuccessful, the empty view replaces a list that already shows orders, so everything loaded so far disappears. The empty view should appear exactly when no order is loaded for the current tab, whatever the reason. An unsuccessful later page should only end paging and leave the loaded orders on screen.

Today the reply handler in loadOrders picks the view from the reply alone. A reply with r equal to 1 always calls setListVisible(true). If its order_list is non-empty it appends the orders through refreshOrders. Otherwise it stops the load-more footer and clears hasMore. Any other r stops the footer, clears hasMore and calls setListVisible(false). The decision never looks at what the adapter already holds, and that is why both symptoms occur.

Take a user with no orders of the chosen type. Page 1 comes back with r of 1 and an empty order_list. The present code keeps the recycler view visible and the empty view gone, so the screen is blank. The empty view, with its "no item" text and its link to the seeding guide, is never shown, although that is the case it is built for. Under the new logic nothing has been loaded, so the empty view appears.

Now take a user who has scrolled through two pages of ten orders each. Page 3 comes back with r of 0. The present code hides the recycler view and shows the empty view, so twenty orders the user was reading vanish because one later page failed. Under the new logic twenty orders are loaded, so the list stays. The footer is stopped and hasMore turns false, as before. page has already gone up to 4, which also matches the current behaviour.

The condition the screen actually needs is whether any order is loaded for the current tab, not what the last reply said. I keep that count in the activity as a private loadedCount. refreshOrders is the only place that appends, so it adds the size of order_list there. Every place that empties the adapter sets it back to 0. After each successful reply the handler calls setListVisible(loadedCount > 0). The three cases collapse into two. When r is 1 and the list is non-empty, append. Otherwise stop the footer and clear hasMore. Visibility then follows from the count. The && in the new condition keeps order_list from being touched when r is not 1, as the old nesting did.

I could ask the adapter for its item count. But the adapter is only used here through addAll, clear, notifyDataSetChanged, stopMore, pauseMore and the set-up calls, and I would rather not rely on a method I have not seen used on it. A counter kept next to page and hasMore follows the same pattern as the rest of the paging state, and it is reset in the same spots.

Those spots are the three tab branches in onClick and onRefresh. Each repeats the same lines: set page to 1, set hasMore to true, stopMore, clear, notifyDataSetChanged, and in the tab branches show the list. Adding a fourth reset line to all four copies is how the counter would drift out of step. So I move the reset into one private resetList that also zeroes loadedCount, and call it from each branch and from onRefresh. The tabs still set orderType afterwards, and loadOrders still runs once at the end of onClick. onRefresh now also calls setListVisible(true). That does nothing visible, because pull-to-refresh can only start from the recycler view, which is already showing.

Some behaviour stays as it is. A first-page reply with r other than 1 still shows the empty view, because the count is 0. The list is still shown before the first reply, as onCreate already arranges. pointsText is still written from every reply, and the dialog is still dismissed. The throwable callback is unchanged. A network failure after a reset leaves an empty list visible rather than claiming there are no orders. That is deliberate, since the failed page is retried on the next attempt, and showing the "no orders" link would be wrong there. Load-more behaviour is unchanged too, because hasMore is cleared in exactly the same cases.

Two comments become false and need fixing. The header says the empty view appears when the server reports failure. It should now say that the view appears whenever no order has been loaded, and that the loaded count is reset along with page and hasMore. The comment inside the reply handler describing the three outcomes is replaced by one describing the new rule. The refreshOrders doc also now mentions that it keeps the count.

A test should pin down four cases. First, an empty successful first page shows the empty view and hides the list. Second, an unsuccessful third page after two full pages keeps the list visible with twenty items and turns hasMore false. Third, switching tabs after that starts again with a visible, empty list and a count of 0, so the new tab's own empty first page shows the empty view. Fourth, pull-to-refresh after a non-empty load resets the count the same way.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's orders of one type page by page. Three tabs switch the type, pull-to-refresh
- * reloads, load-more pages through the results, and an empty view appears when the server reports
- * failure. The type comes from the type extra and the tabs change it. page and hasMore track
- * paging and are reset whenever the list is cleared. loadOrders is the single fetch path, and the
+ * reloads, load-more pages through the results, and an empty view appears whenever no order has
+ * been loaded, whether the server reported failure or had none. The type comes from the type extra
+ * and the tabs change it. page, hasMore and the loaded count track paging and are reset whenever
+ * the list is cleared. loadOrders is the single fetch path, and the
  * points total is filled from both the orders replies and a separate query on resume.
  */
 package com.brirera.acsqzc.activity;
@@ -84,6 +85,11 @@
      * footer.
      */
     public boolean hasMore = true;
+    /**
+     * How many orders the adapter holds. It grows with every page appended, goes back to 0 whenever
+     * the list is cleared, and decides between the list and the empty view.
+     */
+    private int loadedCount = 0;
     public LoadingDialog progressDialog;
 
     @Override
@@ -186,28 +192,13 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_goods_order) {
-            page = 1;
-            setListVisible(true);
-            hasMore = true;
-            adapter.stopMore();
-            adapter.clear();
-            adapter.notifyDataSetChanged();
+            resetList();
             orderType = "1";
         } else if (v.getId() == R.id.tv_wm_order) {
-            setListVisible(true);
-            page = 1;
-            hasMore = true;
-            adapter.stopMore();
-            adapter.clear();
-            adapter.notifyDataSetChanged();
+            resetList();
             orderType = "2";
         } else if (v.getId() == R.id.tv_other_order) {
-            setListVisible(true);
-            page = 1;
-            hasMore = true;
-            adapter.stopMore();
-            adapter.clear();
-            adapter.notifyDataSetChanged();
+            resetList();
             orderType = "3";
         } else if (v.getId() == R.id.tv_to_look) {
             startActivity(new Intent(SeedingOrderActivity.this, IntegralListActivity.class));
@@ -246,21 +237,16 @@
                         // page advances before r is checked, so even an unsuccessful reply moves
                         // the page number on.
                         page++;
-                        // r of 1 with items appends them. r of 1 with no items ends paging but
-                        // keeps the list. Any other r ends paging and shows the empty view.
-                        if (orderModel.getR() == 1) {
-                            setListVisible(true);
-                            if (orderModel.getOrder_list().size() != 0) {
-                                refreshOrders(orderModel);
-                            } else {
-                                adapter.stopMore();
-                                hasMore = false;
-                            }
+                        // r of 1 with items appends them. Anything else ends paging. The empty
+                        // view stands in for the list only while no order has been loaded, so an
+                        // unsuccessful later page keeps the orders already shown.
+                        if (orderModel.getR() == 1 && orderModel.getOrder_list().size() != 0) {
+                            refreshOrders(orderModel);
                         } else {
                             adapter.stopMore();
-                            setListVisible(false);
                             hasMore = false;
                         }
+                        setListVisible(loadedCount > 0);
                         // Both this reply and loadPoints write pointsText, so whichever finishes
                         // last is what the user sees.
                         pointsText.setText(orderModel.getPoints());
@@ -281,9 +267,10 @@
 
     /**
      * Appends instead of replacing, so each caller that starts again at page 1 clears the adapter
-     * first.
+     * first. It also counts the appended orders in loadedCount.
      */
     private void refreshOrders(OrderModel orderModel) {
+        loadedCount += orderModel.getOrder_list().size();
         adapter.addAll(orderModel.getOrder_list());
         adapter.notifyDataSetChanged();
     }
@@ -301,13 +288,22 @@
         }
     }
 
-    @Override
-    public void onRefresh() {
+    /**
+     * Empties the list before page 1 is asked for again, for a tab change or a pull-to-refresh.
+     */
+    private void resetList() {
         page = 1;
         hasMore = true;
+        loadedCount = 0;
         adapter.stopMore();
         adapter.clear();
         adapter.notifyDataSetChanged();
+        setListVisible(true);
+    }
+
+    @Override
+    public void onRefresh() {
+        resetList();
         loadOrders();
     }
 
